Screens can only opt out of swipe-to-go-back wholesale, through isEnableSwipe, which leaves them without the swipe layout. A screen that needs the gesture off only for a while, say while a form holds unsaved input, has no lasting way to do it, because every return to the screen turns the gesture on again. Add a public setSwipeBackGestureEnabled(boolean) that activities can call at any time. The choice must survive pausing and resuming, and must never make the gesture active while the activity is paused. Activities that never call it must behave as they do now.

The base activity offers one swipe decision today: isEnableSwipe, which returns true by default and which a subclass overrides with false to keep the plain window without a SwipeBackLayout. That is a structural choice about the window, probably consulted once while it is being set up. It suits a screen that never wants the gesture, and YHCConnectionHardwareActivity overrides it. It does not suit a screen that wants the gesture most of the time and needs it off for a stretch.

A subclass could try calling setEnableGesture(false) on mSwipeBackLayout itself. That works only until the next pause. onPause calls setEnableGesture(false) for its own reasons, and onResume then calls setEnableGesture(true) unconditionally whenever the layout exists. The cause is that onResume has no record of what the screen wanted, so it assumes the gesture should come back. Opening another screen and returning, or anything else that pauses the activity, silently discards the subclass's choice.

So the base class has to remember the wish separately from the state it applies to the layout. I keep a boolean for the wanted state, true by default, and have onResume pass that value where it now passes the literal true. The setter records the wish and, when the activity is in front, applies it at once. A second boolean, set in onResume and cleared in onPause, says whether applying it is allowed at that moment.

I considered making isEnableSwipe dynamic and asking it again in onResume. That would mix two questions: whether the window has a swipe layout at all, and whether its gesture is active right now. An override whose answer varied could leave the window without the layout for good, if it happened to say false at the wrong moment. It would also take effect only on the next resume, whereas a form wants the gesture off as soon as the user types. A setter with its own state leaves the existing override meaning exactly what it means now.

The foreground flag matters because of background work. Suppose an upload finishes while the activity is paused and its callback calls setSwipeBackGestureEnabled(true). Without the flag, the setter would switch the gesture on behind onPause's back. With it, the call only stores true, and onResume applies it. The same path covers a call made during creation: the flag is still false, so the value waits for the first resume. If isEnableSwipe returned false, the layout is null and the setter does nothing but store the value.

Take a screen that disables the gesture while resumed, is paused, and is resumed again. Under the present lines, a direct setEnableGesture(false) is followed by false from onPause and then true from onResume, so the user can swipe the form away. Under the new ones, setSwipeBackGestureEnabled(false) passes false immediately, onPause passes false, and onResume passes false again. For a screen that never calls the setter, onResume still passes true, and it still resets mSwipeBacking to false right after, in the same order as now.

The ordering inside onResume needs a little care. The foreground flag goes up just before the layout is touched, after super.onResume and the content offset reset. A subclass that calls the setter before its own super.onResume therefore has its value stored and then applied a moment later; one that calls it afterwards has it applied directly. In onPause the flag drops right after super.onPause, before the gesture is switched off, so later calls can only store. How SwipeBackLayout reacts to being disabled in the middle of a drag still has to be checked, though onPause can probably already cause that.

The class header and the remark in onPause both say the gesture simply comes back on resume, which stops being true, so both need rewording. A test should pin four things: the default still enables the gesture on resume, a disabled gesture stays disabled across a pause and resume, enabling it while paused takes effect only on resume, and calling the setter on an activity without a swipe layout is harmless.

@@ -6,8 +6,9 @@
  * SwipeBackLayout when swipe is enabled. The SwipeListener callbacks onScrollParent and
  * notifySettle shift the window's top content view by up to a quarter of its width, and
  * onSwipeBack finishes the activity. onPause and onResume hand the activity to
- * SwipeActivityManager and switch the gesture off and on, while finish and onDestroy release the
- * DoubleTapFilter lock.
+ * SwipeActivityManager; onPause switches the gesture off and onResume switches it on again unless
+ * setSwipeBackGestureEnabled has turned it off. finish and onDestroy release the DoubleTapFilter
+ * lock.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -269,6 +270,31 @@
 	}
 
 	/**
+	 * Wanted state of the swipe gesture while the activity is in front; changed only by
+	 * setSwipeBackGestureEnabled and applied again by every onResume.
+	 */
+	private boolean mSwipeGestureEnabled = true;
+	/**
+	 * True from onResume until onPause, the only time the gesture may be switched on.
+	 */
+	private boolean mInForeground = false;
+
+	/**
+	 * Turns the swipe-to-go-back gesture off or on for a while, for example while a form holds
+	 * unsaved input. The choice is kept across onPause and onResume. It has no effect when
+	 * isEnableSwipe returned false, because there is no SwipeBackLayout then.
+	 *
+	 * @param enabled false to ignore swipes until this is called again with true
+	 */
+	public void setSwipeBackGestureEnabled(boolean enabled) {
+		mSwipeGestureEnabled = enabled;
+		// Outside the foreground the value is only stored; onResume applies it.
+		if (mInForeground && mSwipeBackLayout != null) {
+			mSwipeBackLayout.setEnableGesture(enabled);
+		}
+	}
+
+	/**
 	 * 展示一个加载等待的Dialog，一般显示加载回调结果的动作
 	 */
 	public void showPostingDialog() {
@@ -384,9 +410,10 @@
 	protected void onPause() {
 		LogUtil.d(TAG, "onPause--->" + getClass().getName());
 		super.onPause();
+		mInForeground = false;
 		if (mSwipeBackLayout != null) {
-			// Stops swipe gestures while the activity is in the background; onResume turns them
-			// back on.
+			// Stops swipe gestures while the activity is in the background; onResume goes back to
+			// the state chosen through setSwipeBackGestureEnabled.
 			mSwipeBackLayout.setEnableGesture(false);
 		}
 		// Only activities that pause without finishing are handed to SwipeActivityManager.pushCallback.
@@ -404,8 +431,10 @@
 		// swipe-in-progress flag left by a swipe.
 		SwipeActivityManager.popCallback(this);
 		onScrollParent(1);
+		mInForeground = true;
 		if (mSwipeBackLayout != null) {
-			mSwipeBackLayout.setEnableGesture(true);
+			// Stays off when the activity has disabled the gesture itself.
+			mSwipeBackLayout.setEnableGesture(mSwipeGestureEnabled);
 			mSwipeBackLayout.mSwipeBacking = false;
 		}
 	}
